When the parser hands back a result whose class is not the one this request was built for, the request just drops it. Neither the success nor the error callback fires. The caller is left waiting with no sign of what happened. Today this is even written down as expected behaviour.

Callers that need every request to end in a callback should be able to opt in to having such a response reported as an error. The error should use the parse-failure code "-100" and carry enough detail to tell which class came back. Existing callers keep today's behaviour unless they ask for the new one.

The listener built in createListener parses the body through parse and then checks `r.getClass() == resultClass`. Only inside that branch does it decide between the AdInfo.check shortcut, the isSuccessfull path with a success log, and the unsuccessful path that wraps the result's own code and message in an ApiException. When the class test fails there is no else. The method falls out of the try, and the callback hears nothing. The comment above the test admits this: a result of any other class reaches neither callback method. A null result behaves differently. It throws on getClass, lands in the catch, and becomes a "-100" error. So the one case that is clearly a parsing mismatch is the one case that never reports.

The cause is simply a missing branch. The danger is real, because a caller wired through a VrsCallback has no timeout of its own here. A silent drop can leave a screen spinning forever. Still, the drop is documented behaviour, and some callers probably rely on it. A request might share a parser with a differently typed endpoint and deliberately ignore foreign results. So I do not want to change the default. I will make rejecting the result an option that is off unless a caller turns it on.

For the switch I add a field on LoggingRequest, rejectUnexpectedResult, and give callers two ways to set it. The first is a six-argument constructor that takes the flag. The existing five-argument constructor delegates to it with false, so the factory call in AdInfo, which passes provider, transformer, resultClass, name and post, compiles and behaves exactly as before. The second is a setter with a matching getter. Requests are created in one place through that factory, so a caller that wants the strict behaviour can flip it on the returned object without the factory growing another parameter.

The listener reads the field at response time, not when the listener is built. That is why the setter comment says it applies to responses arriving after the call. The response most likely arrives on another thread than the one that configured the request, so I make the field volatile. That keeps a late write visible without any locking.

The obvious alternative is to restructure the test into `if (r.getClass() != resultClass)` followed by the existing branches. That would churn the whole nested block for no gain. Instead I hang an `else if (rejectUnexpectedResult)` off the end of the existing class test. The three current branches stay byte for byte as they are, and the new behaviour only adds a fourth exit. I also considered reusing the unsuccessful-result path, using the foreign result's getCode and getMsg. But the foreign result's code means something to its own endpoint, not to this caller. And if that code happened to pass AdInfo.check, it would look like success.

The reporting itself goes into a small private helper next to dispatchError. It mirrors the catch block's shape: empty message, code "-100", the headerUrl, the current path p, and the class string in the last constructor argument, where the catch block puts the exception's class. The source field gets the path, the raw body, and a line naming the expected class via resultClass.getName(). The helper sets the timings and then calls dispatchError. That keeps the existing order: trace, failure log with the raw body, then onException. Unlike the catch block, which sets timings only after dispatching, this path attaches reqTimes before the callback sees the exception. Fixing the ordering in the catch block is a separate matter, and I leave it alone.

Take an example with the flag on and resultClass set to some class X. The parser returns an instance of Y with code "A00000". Today nothing happens at all. With the change, onException receives an ApiException with code "-100". Its source reads the path, a newline, the JSON body, a newline, then "expected" followed by X's name. The failure log is written under the current logfile name. With the flag off, the same response produces no callback and no log, exactly as now. A response that parses into X goes through the untouched branches regardless of the flag.

There are a few edge cases. The class test runs before AdInfo.check, so a foreign result whose code AdInfo accepts is still rejected when the flag is on. That is intended, because the type is wrong whatever its code says. A null result still throws inside the class test and reaches the catch, unaffected by the flag. If the callback's onException throws, the exception is caught by the surrounding try and reported a second time as "-100". The existing unsuccessful branch already has the same exposure, so the new path is no worse. When a transformer has rewritten the URL, p and logfile already hold the transformed path. The rejection therefore reports the same path the other errors would.

Two comments have to change. The inline comment above the class test must say that the drop is conditional. The header comment describing the listener's behaviour should mention the option, since it documents several other outcomes.

A test should pin down four things. With the default constructor, a foreign-class result produces no callback. With the flag set through either the constructor or the setter, it produces exactly one onException with code "-100" and timings attached. A result of the right class still reaches onSuccess unchanged. A null parse still yields "-100" with the flag in either position.

@@ -3,7 +3,9 @@
  * and hands the outcome to a VrsCallback. The optional transformer rewrites the URL and headers
  * before sending. transformUrl also updates the path and log-file name the listener reports later,
  * so errors carry the transformed URL. On transport errors, a transformer whose isLoggedIn is
- * false turns the error code into "A00005".
+ * false turns the error code into "A00005". A parsed result whose class is not resultClass is
+ * dropped without any callback by default; with rejectUnexpectedResult on it is reported as a
+ * "-100" error instead.
  */
 package com.velreren.tvapi.vrs.fetch;
 
@@ -24,8 +26,29 @@
  */
 public final class LoggingRequest<T extends ApiResult> extends BaseRequest<T> {
 
+  /** 解析结果类型不符时是否作为错误回调 */
+  private volatile boolean rejectUnexpectedResult;
+
   public LoggingRequest(ParamProvider items, Transformer transformer, Class<T> resultClass, String path, boolean multi) {
+    this(items, transformer, resultClass, path, multi, false);
+  }
+
+  public LoggingRequest(ParamProvider items, Transformer transformer, Class<T> resultClass, String path, boolean multi,
+      boolean rejectUnexpectedResult) {
     super(items, transformer, resultClass, path, multi);
+    this.rejectUnexpectedResult = rejectUnexpectedResult;
+  }
+
+  /**
+   * Reports a parsed result whose class is not resultClass through onException as a "-100" error
+   * instead of dropping it. Applies to responses that arrive after the call.
+   */
+  public final void setRejectUnexpectedResult(boolean reject) {
+    rejectUnexpectedResult = reject;
+  }
+
+  public final boolean isRejectUnexpectedResult() {
+    return rejectUnexpectedResult;
   }
 
   @Override
@@ -45,8 +68,9 @@
           long t = SystemClock.elapsedRealtime();
           ApiResult r = parse(path, jsonResult);
           long td = SystemClock.elapsedRealtime() - t;
-          // A result of any other class reaches neither callback method, while a null result
-          // throws here and becomes a "-100" error.
+          // A result of any other class reaches neither callback method unless
+          // rejectUnexpectedResult is on, in which case it becomes a "-100" error; a null result
+          // throws here and becomes a "-100" error either way.
           if (r.getClass() == resultClass) {
             // Codes accepted by AdInfo.check succeed without the isSuccessfull test and without a
             // log entry, so this test must come first.
@@ -71,6 +95,9 @@
               ApiException.noOp();
               dispatchError(aex, jsonResult);
             }
+          }
+          else if (rejectUnexpectedResult) {
+            rejectResult(r, headerUrl, jsonResult, reqTimes);
           }
         } catch (Exception ex2) {
           ApiException aex = new ApiException("", "-100", headerUrl, p, ex2.getClass().toString());
@@ -105,6 +132,15 @@
         callback.onException(ex);
       }
 
+      // Reports a result of an unexpected class as a "-100" error, naming that class where the
+      // parse-failure path names the exception class.
+      private void rejectResult(ApiResult r, String headerUrl, String jsonResult, List<Integer> reqTimes) {
+        ApiException aex = new ApiException("", "-100", headerUrl, p, r.getClass().toString());
+        aex.setSource(p + "\n" + jsonResult + "\n" + "expected " + resultClass.getName());
+        aex.setTimings(reqTimes);
+        dispatchError(aex, jsonResult);
+      }
+
       @Override
       public final String transformUrl(String url) {
         if (transformer != null) {
